The account, warehouse and branch picker always caps its list at five visible rows once more than five entries load. Screens that open it have no say in this. A branch list may call for a shorter sheet, and a long warehouse list on a tall screen may call for a taller one. Some callers may want no cap at all. The cap is fixed while the dialog is being built, so nothing can adjust it afterwards. Callers should be able to choose the number of visible rows, or turn the cap off, when the dialog is built and later on. Existing callers must keep today's five-row behaviour.

The dialog's list height is set at the end of loadData. If listView.getCount() is greater than 5, the code builds a spare row from a fresh adapter and measures it with measure(0, 0). It adds the divider height and sets listView.getLayoutParams().height to that per-row figure multiplied by 5. With five rows or fewer the layout params are left as inflated. Both the test and the multiplier are the literal 5, and loadData runs from the constructor. A caller therefore gets the dialog with the height already decided and no way to change it.

I want the visible-row limit to be a real option. There are two ways in: an extra constructor argument, so callers can pick a limit up front, and a setter that can change it on an existing dialog. The current constructor signature stays as it is and passes a default of 5 to the new one. Every existing call site then keeps exactly today's layout. I keep the 5 as a named constant, so the default is not written as a bare number in several places.

The main structural step is to move the height logic out of loadData into a private method. Both the constructor path and the setter can then call it. loadData calls it where the inline block used to be. That spot is still after setAdapter, so getCount reflects the rows just loaded, and still before setContentView and the window setup. The old comment about getCount reflecting the adapter moves with the code, and I reword it to speak of loadData. The Chinese comment saying the list is limited to five rows when there are more than five would become false, so it now refers to the configurable row count.

Once the height can be applied more than once, it also has to be undone. Suppose a dialog first caps at 5 with eight rows, and then the caller raises the limit to 10. The list must go back to the height it had from the layout file. The height is not necessarily wrap content, because I cannot assume what the XML declares. So on the first call the method records the inflated params.height in a nullable Integer and restores that value whenever the cap does not apply. Using null as the "not yet recorded" marker avoids a separate boolean.

A limit of zero or less means "no cap". That is the natural reading of a non-positive row count, and it gives callers a simple way to turn the behaviour off. In that case, and whenever the row count does not exceed the limit, the height falls back to the recorded original. The comparison stays strictly greater-than, as today. Exactly five rows with the default limit still leaves the height untouched, which preserves the present cutoff.

I write the height back with setLayoutParams instead of only mutating the object from getLayoutParams. During the constructor this makes no visible difference, because the view has not been attached yet. When the setter runs on a dialog that is already showing, though, the list has to re-layout, and setLayoutParams requests that. On the initial pass with five or fewer rows, the method writes back the same height it just read, so the result matches today's no-op.

The row measurement stays as it is: a spare row from createAdapter().getView(0, null, listView), measured unspecified, plus getDividerHeight(). The measurement only runs inside the capped branch, where the count is above a positive limit, so position 0 always exists. createAdapter still casts the context to Activity. That is unchanged and no worse than the adapter creation loadData already does.

The new field needs its value before loadData runs. The old constructor now simply delegates with this(...), and the new constructor assigns maxVisibleRows next to callBack, before the loadData call. The comment there already explains why loadData must come after callBack and listView are set. I extend it to mention the row limit, because the height step inside loadData now reads that field. The field also has an initializer of the default, but the explicit assignment is what carries a caller's choice.

There is also the case where loadData fails. If data has no data array, getJSONArray throws and the rest of loadData, including the height step, is skipped. A later call to the setter still behaves sensibly. getCount is 0 if the adapter was never set, so the method records the original height and leaves it in place. There is no crash from measuring a row that does not exist.

Some concrete values. Take eight rows, each measuring 48 pixels with a 1-pixel divider. Today the height becomes 49 × 5 = 245. With the default limit the new code gives the same 245. With a limit of 3 it gives 49 × 3 = 147. With a limit of 10 the count of 8 is not above 10, so the height returns to the inflated original. Now take four rows. Today nothing changes because 4 is not above 5. With a limit of 3 the new code caps at 147, and with a limit of 0 it keeps the original height.

I add a getter beside the setter. Callers can then read the effective limit, in the same way they already read recPosition and the list data. The shared static fields, ActionType and selectId, are not touched, and SaleSelectAccountAdapter keeps reading them as before. Its rendering does not depend on the list height. The only new import is ViewGroup, for the layout params type.

A test should pin down four things. First, a dialog built through the old constructor with more than five rows gets exactly five row heights. Second, passing a smaller limit caps at that many rows. Third, a limit of zero, or a limit at or above the row count, leaves the original layout height. Fourth, raising the limit through the setter after an earlier cap restores the original height rather than keeping the stale capped value.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -73,8 +74,33 @@
 
 	private String selectedId;
 
+	/**
+	 * 默认最多显示的行数，超过时列表高度被限定
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+	/**
+	 * Rows shown before the list stops growing; zero or less means no cap.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/**
+	 * Height the list had from the layout, recorded the first time the cap is applied so it can be
+	 * restored when the cap no longer applies.
+	 */
+	private Integer originalListHeight;
+
 	public CommonSelectDialog(@NonNull Context context, int theme, int actionType, String selectId, JSONObject data,
 			ICallBack callBack) {
+		this(context, theme, actionType, selectId, data, callBack, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param maxVisibleRows
+	 *            最多显示的行数，超过时列表高度被限定；小于等于0时不限定
+	 */
+	public CommonSelectDialog(@NonNull Context context, int theme, int actionType, String selectId, JSONObject data,
+			ICallBack callBack, int maxVisibleRows) {
 		super(context, R.style.BottomPopupWindowDialogStyle);
 		dialogView = LayoutInflater.from(context).inflate(R.layout.sale_select_account, null);
 		this.activityContext = context;
@@ -100,8 +126,9 @@
 		listView = (ListView) dialogView.findViewById(R.id.listview);
 
 		this.callBack = callBack;
-		// Must run after callBack and listView are set, because loadData attaches the adapter and
-		// the click handler that uses callBack.
+		this.maxVisibleRows = maxVisibleRows;
+		// Must run after callBack, listView and maxVisibleRows are set, because loadData attaches
+		// the adapter and the click handler that uses callBack, and sizes the list from the limit.
 		loadData(data);
 	}
 
@@ -129,6 +156,40 @@
 
 	public void setSelectId(String selectId) {
 		CommonSelectDialog.this.selectId = selectId;
+	}
+
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+
+	/**
+	 * 设置最多显示的行数并重新计算列表高度；小于等于0时不限定
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		applyListHeight();
+	}
+
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (originalListHeight == null) {
+			originalListHeight = params.height;
+		}
+		// getCount reflects the adapter set in loadData, so this tests the number of rows loaded
+		// there.
+		if (maxVisibleRows > 0 && listView.getCount() > maxVisibleRows) {
+			// Builds a spare row from a fresh adapter just to measure it; measure(0, 0) passes
+			// UNSPECIFIED for both dimensions, so the row reports its natural height.
+			View listItem = createAdapter().getView(0, null, listView);
+			listItem.measure(0, 0);
+			int totalHeight = listItem.getMeasuredHeight() + listView.getDividerHeight();
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			// 超过maxVisibleRows条时，ListView高度限定为maxVisibleRows行
+			params.height = totalHeight * maxVisibleRows;
+		} else {
+			params.height = originalListHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	private void loadData(JSONObject data) {
@@ -197,19 +258,8 @@
 
 			});
 
-			// getCount reflects the adapter just set, so this tests the number of rows loaded
-			// above.
-			if (listView.getCount() > 5) {
-				// Builds a spare row from a fresh adapter just to measure it; measure(0, 0) passes
-				// UNSPECIFIED for both dimensions, so the row reports its natural height.
-				View listItem = createAdapter().getView(0, null, listView);
-				listItem.measure(0, 0);
-				int totalHeight = listItem.getMeasuredHeight() + listView.getDividerHeight();
-				// listView.getDividerHeight()获取子项间分隔符占用的高度
-				// 超过5条时，ListView高度限定为5行
-				totalHeight = totalHeight * 5;
-				listView.getLayoutParams().height = totalHeight;
-			}
+			// 按最多显示行数限定列表高度
+			applyListHeight();
 
 			// Must come before the cancel button lookup, since the dialog's findViewById searches
 			// the content view.
